The phone-code picker always favours "de" and "fr": these two countries are moved to the front, and any other preselected country goes to the third slot. A screen aimed at another market cannot put its own countries on top.

Callers should be able to say, per request, which countries lead the list and in what order. Codes absent from the list are skipped. A preselected country that is not among them comes directly after them; one that is among them keeps its place. Requests that don't use the option must get today's order.

The front of the picker list is fixed in code. `buildPhoneCodeItems` calls `moveToPosition` with "de" and index 0, then with "fr" and an index that depends on `FeatureFlags`. The caller has no say in this: `Params` carries only `preselectedCountry` and `filteringCountryCodes`. A filter can drop countries from the list, but it cannot choose which of the remaining ones lead. A screen for Austrian and Swiss users still gets "de" and "fr" on top whenever those two are in the list.

The same two codes appear a second time in `highlightPreselected`. Its `when` leaves a preselected "de" or "fr" where it is, and moves every other preselected country to index 2, or to the last index in a shorter list. That 2 is simply the number of favoured countries. So making the front configurable is not only a matter of the first two moves: the exemption and the target index have to follow the same choice, or the preselected country ends up in the wrong slot.

I add the choice to `Params` as `pinnedCountryCodes`, an ordered list that may be null and defaults to null. It belongs there because the other per-request choices are there, and because two screens can then use different orders with the same use case instance. A list is the right type, since order is the point of the option; a set would not promise one in its type. The constructor of the use case stays as it is, so the dependency injection code that passes only the repository is unaffected.

Null and an empty list mean different things. Null says that the caller expresses no wish, and the present "de" and "fr" handling applies. An empty list says that nothing is to be pinned, so the countries stay in the order in which they arrive, and a preselected country goes to index 0. `CountryPickerViewModel` builds `Params`, and a construction with the two existing arguments still compiles and takes the null path.

It is tempting to express the default as just another pinned list, for instance "de" then "fr", and to have a single code path. That would change results. Take the list at, ch, fr with `isEnabled` set and `isDebugEnabled` unset. Today "de" is not found and "fr" goes to index 1, which gives at, fr, ch. A path that skips missing codes and closes the gap would give fr, at, ch. I therefore keep the default steps as they are, in their own function `pinDefaultCountries`, including the flag checks that pick index 0 or 1.

For a caller's own list, `pinRequestedCountries` walks the codes in order and moves each one to the next free index. It advances that index only when the code is really present in the list. This matters because `get` applies `filteringCountryCodes` before the items are built, so a pinned country may well have been filtered out. Such a code is skipped and leaves no hole. The function returns how many countries it has pinned, which is exactly the index where the preselected country should go.

Repeated codes need a little care. With at, at, ch as the pinned codes, a plain loop would move "at" to index 0 and then to index 1, and would count it twice. Calling `distinct()` first keeps the first occurrence of each code, so the count matches the number of countries at the front. It also ensures that the target index is never beyond the end of the list, because each step concerns a different country that is present.

`highlightPreselected` now receives the pinned codes and the position instead of knowing them. If the preselected code is among the pinned codes, the country is checked and keeps its place, just as "de" and "fr" do now. Otherwise it moves to the given position, still limited to the last index. On the default path it receives "de", "fr" and 2, so the exemption and the slot are the present ones. On the other path "de" loses its special role unless the caller pins it.

An example for the default: the items are at, ch, de, fr, us, with `isEnabled` set, `isDebugEnabled` unset and "ch" preselected. The present code moves "de" to index 0 and "fr" to index 1, which gives de, fr, at, ch, us, and then moves "ch" to index 2. The result is de, fr, ch, at, us. With `pinnedCountryCodes` left at null, the new code makes the same three moves and returns the same order.

Now the same items and flags, with "us" pinned and "ch" preselected. The present code offers no way to ask for this and still returns de, fr, ch, at, us. The new code moves "us" to index 0, returns 1 as the count, and moves "ch" to index 1, so the list is us, ch, at, de, fr. Had the fixed index 2 stayed, "at" would sit between the pinned country and the preselected one, which is why the position has to come from the count.

The codes are compared as they are with `alpha2Code`, which probably holds the lowercased country code, since the lookup against `filteringCountryCodes` lowercases its side too. I ask for lowercase pinned codes in the documentation of the parameter instead of converting them, so that the code lists in `Params` follow one convention. An uppercase code would simply not match and would be skipped. The header comment and the comment on `highlightPreselected` both describe the fixed behaviour, so they have to be reworded.

Tests should first pin down the default order for each relevant flag combination, including a list without "de", because that is the case a later simplification would break. For the new option they should cover two pinned codes in an order different from the incoming one, a pinned code removed by the filter, a repeated code, and an empty list with a preselected country. They should also check that a pinned preselected country stays in place and still gets its checked value, which is posted through `postValue` and so needs the usual main-thread handling in tests.

@@ -2,8 +2,9 @@
  * Builds the country phone-code picker list. get loads every code and keeps only the requested
  * countries when a filter set is given. buildPhoneCodeItems then turns each country into an
  * unchecked CountryListItem, named by a translation chosen from feature flags. After that it moves
- * "de" and possibly "fr" to the front, and checks the preselected country, which may also move it
- * to the third slot.
+ * the countries pinned by the caller, or "de" and possibly "fr" by default, to the front, and checks
+ * the preselected country, which may also move it to the slot after the pinned ones (the third slot
+ * by default).
  */
 package app.countrypicker
 
@@ -35,17 +36,18 @@
 		}
 	}
 
-	// Marks the preselected country as checked; countries other than "de" and "fr" are moved to position 2, or last in a shorter list.
-	private fun highlightPreselected(isoCode: String, list: MutableList<CountryListItem>) {
+	// Marks the preselected country as checked. A country in pinnedCodes keeps its place; any other
+	// is moved to position, or last in a shorter list.
+	private fun highlightPreselected(isoCode: String, list: MutableList<CountryListItem>, pinnedCodes: List<String>, position: Int) {
 		for (i in 0 until list.size) {
 			if (list[i].alpha2Code == isoCode) {
 				// postValue hands the true value to the main thread to apply later, not
 				// immediately.
 				list[i].isItemChecked.postValue(true)
 				when (isoCode) {
-					"de", "fr" -> continue
+					in pinnedCodes -> continue
 					else -> {
-						moveToPosition(list, minOf(2, list.size - 1), isoCode)
+						moveToPosition(list, minOf(position, list.size - 1), isoCode)
 						return
 					}
 				}
@@ -53,7 +55,40 @@
 		}
 	}
 
-	private fun buildPhoneCodeItems(filteredCodes : List<CountryPhoneCode>, preselectedIsoCode:String?): MutableList<CountryListItem> {
+	// Moves "de" to the front, then "fr" behind it when isEnabled is set without isDebugEnabled, or
+	// in front of it otherwise.
+	private fun pinDefaultCountries(list: MutableList<CountryListItem>) {
+		moveToPosition(list, 0, "de")
+		// Example: with isDebugEnabled set, "fr" goes to index 0 and pushes "de" to index 1. In a
+		// one-item list, minOf keeps the index at 0.
+		val pos = if (FeatureFlags.isDebugEnabled)
+			0
+		else {
+			if (FeatureFlags.isEnabled) {
+				1
+			}else{
+				0
+			}
+		}
+		moveToPosition(list, minOf(pos, list.size - 1), "fr")
+	}
+
+	/**
+	 * Moves the countries in codes to the front, in the order of codes, and returns how many were
+	 * moved. Codes missing from the list are skipped and leave no gap; repeated codes count once.
+	 */
+	private fun pinRequestedCountries(list: MutableList<CountryListItem>, codes: List<String>): Int {
+		var nextPosition = 0
+		for (code in codes.distinct()) {
+			if (list.any { it.alpha2Code == code }) {
+				moveToPosition(list, nextPosition, code)
+				nextPosition++
+			}
+		}
+		return nextPosition
+	}
+
+	private fun buildPhoneCodeItems(filteredCodes : List<CountryPhoneCode>, preselectedIsoCode:String?, pinnedCodes: List<String>?): MutableList<CountryListItem> {
 		val listItems = mutableListOf<CountryListItem>()
 		for (country in filteredCodes) {
 			// Uses the German name when isEnabled is set and one exists, else the French name when
@@ -80,23 +115,16 @@
 					checked))
 		}
 
-		// "de" always goes first; "fr" follows it only when isEnabled is set without isDebugMode.
-		moveToPosition(listItems, 0, "de")
-		// Example: with isDebugEnabled set, "fr" goes to index 0 and pushes "de" to index 1. In a
-		// one-item list, minOf keeps the index at 0.
-		val pos = if (FeatureFlags.isDebugEnabled)
-			0
-		else {
-			if (FeatureFlags.isEnabled) {
-				1
-			}else{
-				0
-			}
+		// By default the preselected country goes to index 2, even if "de" or "fr" is missing.
+		val preselectedPosition = if (pinnedCodes == null) {
+			pinDefaultCountries(listItems)
+			2
+		} else {
+			pinRequestedCountries(listItems, pinnedCodes)
 		}
-		moveToPosition(listItems, minOf(pos, listItems.size - 1), "fr")
 		if(preselectedIsoCode!=null)
 		{
-			highlightPreselected(preselectedIsoCode, listItems)
+			highlightPreselected(preselectedIsoCode, listItems, pinnedCodes ?: listOf("de", "fr"), preselectedPosition)
 		}
 		return listItems
 	}
@@ -109,12 +137,17 @@
 			// lowercase codes. An empty set keeps every country.
 			filteredCodes = filteredCodes.filter { country -> parameters.filteringCountryCodes.contains(country.countryCode.lowercase()) }
 
-		return Response(buildPhoneCodeItems(filteredCodes, parameters.preselectedCountry))
+		return Response(buildPhoneCodeItems(filteredCodes, parameters.preselectedCountry, parameters.pinnedCountryCodes))
 	}
 
 	data class Params(
 		val preselectedCountry : String?,
-		val filteringCountryCodes: Set<String>
+		val filteringCountryCodes: Set<String>,
+		/**
+		 * Lowercase codes of the countries to show first, in this order. Null keeps the default
+		 * order with "de" and "fr" in front; an empty list pins no country.
+		 */
+		val pinnedCountryCodes: List<String>? = null
 	)
 
 	data class Response(val response: List<CountryListItem>)
